The circle drawn at a highlighted point has a size that callers cannot influence. The outline ring and the star dot use radii fixed inside HighlightLineCircleRenderer, and the filled dot takes its size from the line's stroke width, so a thin line always gets a tiny marker. Charts differ in height and density, and a marker that suits one can be lost or overpowering in another. Let a caller choose the marker radius in pixels for any circle style, with the parts of each marker staying in sensible relation. Charts that choose nothing must look as they do today.

HighlightLineCircleRenderer has three markers, and each one settles its own size. The star marker uses circleRadiusStar, which comes from ChartConfig.CIRCLE_RADIUS_STAR. The outline ring uses circleRadiusNormal, which is DensityUtil.dp2px(2.5f). The filled dot with a coloured centre uses dataSet.strokeWidth times 2.5f for the disc and times 1.5f for the centre. Both radius fields are private vals, and the two factors are literals in the drawing code.

A caller can therefore pick the style and the centre colour, but not how big the result is. The filled dot is the most awkward case, because its only size control is the stroke width of the line itself. With a stroke width of 1 the disc has a radius of 2.5 px and the centre 1.5 px, which is very small on a dense screen. Making the marker larger means making the whole line thicker, and that is a different visual decision.

I want a single radius, in pixels, that applies to whichever style is active. The alternative is to expose the existing values one by one: a star radius, a ring radius and two stroke factors. That gives four settings, of which at most two matter for any given style, and a caller who switches style has to know which ones those are. One radius for the main shape of the marker is easier to understand: it is the solid dot in the star style, the disc in the filled style and the ring in the outline style.

The unit is pixels because Canvas.drawCircle takes pixels and the filled style already computes its radii directly from the stroke width. Taking dp would be friendlier in some places, but it would push every value through dp2px inside the renderer. A caller that wants dp can convert before calling, just as circleRadiusNormal is converted here.

The default has to mean "let the style decide", since no single number reproduces today's three sizes. I add CIRCLE_RADIUS_AUTO with the value 0f beside the style constants, and treat every value that is not above zero in the same way. A marker with a zero or negative radius would be invisible, so nothing useful is lost by that reading. The check is circleRadius > 0f, so NaN also falls back to the style's own size. Passing the constant again undoes an earlier choice.

The decision belongs in one small helper, pickCircleRadius, which receives the style's own radius and returns the caller's radius if there is one. Each branch then names its natural size at the point where it draws. Overwriting circleRadiusNormal and circleRadiusStar from the setter would be shorter, but it would lose the values needed to go back, and it would not help the filled style, whose size depends on the data set being drawn.

In the star style the halo is 1.85f times the dot radius, and I keep that factor. If the caller sets a radius of 10, the solid dot is drawn at 10 px and the halo at 18.5 px, where at present both follow circleRadiusStar whatever the caller would like. The setter's comment has to mention this, because the visible extent of that marker is larger than the number passed in.

The filled style needs more thought, because it has two radii. If only the disc followed the caller and the centre stayed at 1.5 times the stroke width, a radius of 2 with a stroke width of 2 would put a 3 px centre over a 2 px disc and hide the line's colour completely. The existing formulas show the relation to keep: 2.5 minus 1.5 is exactly one stroke width, so the coloured ring is as wide as the line. I therefore compute the centre as the disc radius minus the stroke width. For a stroke width of 2 and no chosen radius this still gives 5 and 3. With a chosen radius of 8 it gives 8 and 6, so the ring remains 2 px wide.

Scaling the centre to three fifths of the disc is the other obvious choice. It would turn that same radius of 8 into a centre of 4.8 and a ring of 3.2 px, so the ring would no longer match the line it sits on. The subtraction keeps that match. For ordinary stroke widths it gives the same centre as the present multiplication, and at worst the two differ by float rounding, far below anything that can be seen.

Subtraction can reach zero or go negative, when the chosen radius is no larger than the stroke width. A radius of 2 on a line of width 2 leaves no room for a centre, so I skip the second circle and the marker is a solid dot in the line's colour. That is the reasonable result for such a small marker, and an explicit condition says so more clearly than relying on how drawCircle treats a radius that is not positive.

In the outline style the same radius must go to both calls, the one with clearPaint and the one with circlePaint. If only the ring grew, the highlight line would show between the erased hole and the ring, which is what the erasing is there to prevent. A larger radius also wipes out more of what lies underneath, so the setter's comment warns about it. The existing callers create the renderer and at most set a style and a centre colour, so they all stay on the automatic size.

A test can draw onto a mocked Canvas and capture the radii. With no radius set, a line of width 2 in the filled style should give 5 and 3, and with a radius of 8 it should give 8 and 6. A radius of 2 on the same line should produce a single circle, and the star style with 10 should produce 18.5 followed by 10. The outline style should pass the same radius to both of its calls. Setting CIRCLE_RADIUS_AUTO after a real value should bring back 5 and 3.

@@ -3,7 +3,8 @@
  * highlighted x in that point's colour. circleStyle picks the marker: a translucent halo under a
  * solid dot, or a filled dot with a centre of circleCenterColor. Any other value gives an outline
  * ring over an erased hole. Circles need the chart renderer to be a LineChartRenderer; otherwise
- * only the line appears.
+ * only the line appears. Each style has its own marker size unless setCircleRadius gives one radius
+ * for all of them.
  */
 package com.quaroza.chart.renderer.highlightRenderer
 
@@ -34,6 +35,21 @@
         this.circleStyle = value
     }
     /**
+     * Radius in px of the star dot, the filled disc or the outline ring, whichever is drawn.
+     */
+    private var circleRadius = CIRCLE_RADIUS_AUTO
+
+    /**
+     * Sets one marker radius, in px, for every circle style. CIRCLE_RADIUS_AUTO, like any value that
+     * is not above zero, goes back to the size each style picks for itself.
+     *
+     * The halo of CIRCLE_STYLE_STAR reaches 1.85 × this radius. The outline ring erases everything
+     * inside it, so a large radius hides more of the chart underneath.
+     */
+    fun setCircleRadius(radius: Float) {
+        this.circleRadius = radius
+    }
+    /**
      * Shared and changed per point, so each style branch sets style and colour before drawing.
      */
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,6 +67,13 @@
     private var circleCenterColor = Color.GREEN
     private val circleRadiusNormal = DensityUtil.dp2px(2.5f).toFloat()
     private val circleRadiusStar = ChartConfig.CIRCLE_RADIUS_STAR
+
+    /**
+     * Returns the radius given to setCircleRadius, or styleRadius when the size is automatic.
+     */
+    private fun pickCircleRadius(styleRadius: Float): Float {
+        return if (circleRadius > 0f) circleRadius else styleRadius
+    }
 
     fun setCircleCenterColor(color: Int){
         this.circleCenterColor = color
@@ -76,31 +99,40 @@
                             style = Paint.Style.FILL
                             color = ColorUtil.getAlphaColor(0x66, circleColor)
                         }
-                        // The halo uses the point colour at alpha 0x66 and 1.85 × the star radius,
-                        // under a solid dot of the full radius.
-                        canvas.drawCircle(circleCenterX, circleCenterY, 1.85f * circleRadiusStar, circlePaint)
+                        // The halo uses the point colour at alpha 0x66 and 1.85 × the dot radius,
+                        // under a solid dot of the full radius, so both grow together.
+                        val dotRadius = pickCircleRadius(circleRadiusStar)
+                        canvas.drawCircle(circleCenterX, circleCenterY, 1.85f * dotRadius, circlePaint)
 
                         circlePaint.color = circleColor
-                        canvas.drawCircle(circleCenterX, circleCenterY, circleRadiusStar, circlePaint)
+                        canvas.drawCircle(circleCenterX, circleCenterY, dotRadius, circlePaint)
                     }else if (circleStyle == CIRCLE_STYLE_CIRCLE){
                         circlePaint.apply {
                             style = Paint.Style.FILL
                             color = circleColor
                         }
-                        // Radii scale with the set's stroke width: with width 2, a 5 px disc gets
-                        // a 3 px centre, leaving a 2 px coloured ring.
-                        canvas.drawCircle(circleCenterX, circleCenterY, dataSet.strokeWidth * 2.5f, circlePaint)
+                        // The automatic disc scales with the set's stroke width: with width 2, a
+                        // 5 px disc gets a 3 px centre, leaving a 2 px coloured ring.
+                        val strokeWidth = dataSet.strokeWidth
+                        val discRadius = pickCircleRadius(strokeWidth * 2.5f)
+                        canvas.drawCircle(circleCenterX, circleCenterY, discRadius, circlePaint)
 
-                        circlePaint.color = circleCenterColor
-                        canvas.drawCircle(circleCenterX, circleCenterY, dataSet.strokeWidth * 1.5f, circlePaint)
+                        // The coloured ring stays one stroke width wide at any radius. A disc too
+                        // small to hold a centre is left solid.
+                        val centerRadius = discRadius - strokeWidth
+                        if (centerRadius > 0f) {
+                            circlePaint.color = circleCenterColor
+                            canvas.drawCircle(circleCenterX, circleCenterY, centerRadius, circlePaint)
+                        }
                     }
                     else{
                         circlePaint.style = Paint.Style.STROKE
                         circlePaint.color = circleColor
                         // Erases first, then strokes the ring, so the line does not show through
-                        // the dot.
-                        canvas.drawCircle(circleCenterX, circleCenterY, circleRadiusNormal, clearPaint)
-                        canvas.drawCircle(circleCenterX, circleCenterY, circleRadiusNormal, circlePaint)
+                        // the dot. Both use the same radius, or the line would show inside the ring.
+                        val ringRadius = pickCircleRadius(circleRadiusNormal)
+                        canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, clearPaint)
+                        canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, circlePaint)
                     }
                 }
             }
@@ -111,5 +143,10 @@
         const val CIRCLE_STYLE_NORMAL = 0
         const val CIRCLE_STYLE_STAR = 1
         const val CIRCLE_STYLE_CIRCLE = 2
+
+        /**
+         * Value for setCircleRadius that leaves the marker size to the circle style.
+         */
+        const val CIRCLE_RADIUS_AUTO = 0f
     }
 }
